Flags and values share one key space in the same preferences file. Reading a key with the wrong kind, such as a flag check on a key that holds a string value, throws instead of answering. Such reads should quietly give the caller's default.

Both kinds of entry are stored under the same key: the name, the version code, then the "__public_util_global_flag" suffix. `setFlag` stores a boolean and `setValue` stores a String under an identical key for the same name. Android's `SharedPreferences.getBoolean` and `getString` do not convert. If the stored entry has another type, they throw `ClassCastException`. So `getFlag` and `getValue` only work while every caller keeps flag names and value names apart.

Nothing in this class enforces that separation. One stray `setValue` with a name that is also used as a flag is enough. At version code 12, `setValue(ctx, "dex", "1.2")` followed by `getFlag(ctx, "dex")` reads "dex_12___public_util_global_flag", finds a String, and throws today. `PluginLoader` calls `getFlag` inside its load path, so the exception would end loading instead of telling it the flag is unset. The reverse case has the same problem: `getValue(ctx, "dex", "none")` after `setFlag(ctx, "dex")` throws instead of returning "none".

I can't change the key format, because stored preferences already depend on it. I also won't try to coerce one type into the other. Treating the String "true" as a set flag would invent a meaning that no writer intended. Instead, both getters catch `ClassCastException`, print the stack trace the way `getVersionCode` already reports its failure, and return the default. For `getFlag` the default is false. For `getValue` it is the `defValue` the caller passed. With the change, the examples above give false and "none". Normal reads are unaffected: an unset flag still gives false, and a set flag still gives true, as `PluginLoaderTest` expects for "plugFlag".

The writers need no change. An editor put overwrites an existing entry whatever its type. So after a false `getFlag`, `PluginLoader` redoes its work, and if that work succeeds its later `setFlag` replaces the string with a proper boolean. A test should pin down three things. A flag check on a key holding a string returns false. A value read on a key holding a flag returns the given default. A following `setFlag` makes `getFlag` return true.

@@ -37,8 +37,14 @@
     public static final boolean getFlag(Context context, String key) {
     	SharedPreferences deviceStorage = context.getApplicationContext().getSharedPreferences("GlobalFlag", Context.MODE_PRIVATE);
         String _FLAG_KEY = key + "_" + getVersionCode(context) + "_" + "__public_util_global_flag";
-        // An unset flag reads as false, so callers treat it as "not done yet".
-        return deviceStorage.getBoolean(_FLAG_KEY, false);
+        // An unset flag reads as false, so callers treat it as "not done yet". A value stored
+        // under the same key by setValue is a String, not a flag, and reads as false as well.
+        try {
+            return deviceStorage.getBoolean(_FLAG_KEY, false);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     public static final void setValue(Context context, String key, String value) {
@@ -52,6 +58,12 @@
     public static final String getValue(Context context, String key, String defValue) {
     	SharedPreferences deviceStorage = context.getApplicationContext().getSharedPreferences("GlobalFlag", Context.MODE_PRIVATE);
         String _KEY = key + "_" + getVersionCode(context) + "_" + "__public_util_global_flag";
-        return deviceStorage.getString(_KEY, defValue);
+        // A flag stored under the same key by setFlag is a boolean and reads as defValue.
+        try {
+            return deviceStorage.getString(_KEY, defValue);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 }
